SimilarPlacesOptions.toQuery only checks that radiusKm is finite and does not check limit at all. A radius of zero or less, or a limit of zero or less, goes to the server as a meaningless query instead of failing early. Such values should be refused as a configuration error before any query is built, the same way a bad near point is. The class comments should say so.

Today toQuery checks for an id or a slug, then checks the near point with requireLatLng and the radius with requireFinite, and then builds the map. requireFinite only keeps out NaN and the infinities. So radiusKm(-5) or radiusKm(0) passes and is rendered by plainNumber into the radiusKm parameter. No search area has a negative or zero radius, so the server either rejects the request or answers with nothing. The caller gets a remote error or an empty list instead of a clear local message. The limit has the same gap. The comment says outright that it is not checked, so limit(0) or limit(-3) is put into the map as is.

I want both mistakes to surface where the other bad input does, as a NorbetorConfigException thrown from toQuery. The class header says the builder only stores values and that toQuery does all the checking. Putting the new checks in the builder setters would break that split and make limit(0) throw at a different point than a bad near point. So the checks go into the existing validation block, after requireFinite and before the LinkedHashMap is created. That keeps the promise that nothing partial is returned.

The order matters. NaN <= 0 is false, so a bare comparison would let NaN through. The comparison therefore runs after requireFinite, which has already thrown for NaN and the infinities. Negative zero compares as <= 0 and is rejected too. The limit only needs limit < 1, since it is a boxed int and cannot be NaN. A null limit or radius still means "not set" and sends nothing. Each message names the field and the bad value in the existing "similarPlaces: ..." style, for example "similarPlaces: 'limit' must be at least 1, got 0." and "similarPlaces: 'radiusKm' must be greater than 0, got -5.0.". Locale stays unchecked.

Take ofSlug-style options with slug "x" plus radiusKm(-5). Today the result is a map holding slug "x" and radiusKm as plainNumber(-5.0). After the fix toQuery throws NorbetorConfigException with the radiusKm message and builds no map. With slug "x" plus limit(0), today the map holds slug "x" and limit 0. After the fix it throws with the limit message. slug "x" with limit(10) and radiusKm(2.5) gives the same map as before. The calls in the jobs test use plain ofSlug and ofId options, so they are not affected.

Two comments become false and need updating. One is the inline comment that says locale and limit are not checked. The other is the class header sentence that lists what toQuery checks. Tests should cover radius 0, -0.0 and a negative radius, limit 0 and a negative limit, the limit 1 and small positive radius boundaries that must still pass, and NaN still failing through requireFinite.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for a similar-places lookup, built through the nested Builder or the ofId and
  * ofSlug shortcuts. The builder only stores values. toQuery does all the checking: it needs a
- * non-empty id or slug and checks the near point and radius. It then writes the set fields into an
- * insertion-ordered map, sending the point as lat and lon.
+ * non-empty id or slug, checks the near point, and requires a finite radius above zero and a limit
+ * of at least one. It then writes the set fields into an insertion-ordered map, sending the point
+ * as lat and lon.
  */
 package io.norbetor.model;
 
@@ -59,13 +60,23 @@
             // fails here.
             throw new NorbetorConfigException("similarPlaces: pass an 'id' or a 'slug'.");
         }
-        // Both checks run before any parameter is added, so a bad point or radius throws without
-        // returning a partial map; locale and limit are not checked.
+        // All checks run before any parameter is added, so a bad point, radius or limit throws
+        // without returning a partial map; locale is not checked.
         if (near != null) {
             SearchSupport.requireLatLng("similarPlaces: 'near'", near.lat(), near.lng());
         }
         if (radiusKm != null) {
             SearchSupport.requireFinite("similarPlaces: 'radiusKm'", radiusKm);
+            // NaN and infinities are already refused above; a radius of zero or less matches
+            // nothing, so it is refused rather than sent.
+            if (radiusKm <= 0) {
+                throw new NorbetorConfigException(
+                    "similarPlaces: 'radiusKm' must be greater than 0, got " + radiusKm + ".");
+            }
+        }
+        if (limit != null && limit < 1) {
+            throw new NorbetorConfigException(
+                "similarPlaces: 'limit' must be at least 1, got " + limit + ".");
         }
 
         Map<String, Object> q = new LinkedHashMap<String, Object>();
